The booking search code reads the same set of columns into a booking record in three places: the booking-window search, the lookup of hits by an array of booking ids, and the retrieval of bookings by catalog id. Each copy lists about twenty setters by hand, so adding a column or fixing a mapping means touching all three. Nothing keeps them in step. I want the shared column mapping to live in one place. Each method should keep exactly the results it gives today, including its own way of reading the flag columns and which fields it fills.

Three methods in this class turn a row of a booking cursor into a `SearchBookingRecordCon`: `searchByBooking`, `getSearchHits` and `retrieveBookingByCatalogId`. In each loop the record is created with `new SearchBookingRecordCon()` and then filled from `rs` one setter at a time. The columns are `ca_booking_id`, `ca_catch_first_res_id`, `ca_serial_booking_id`, `serial_booking_order`, `title_info`, `ci_borr_info`, `ci_borr_id`, `ci_borr_cat_name`, `booking_datetime`, `valid_from_date`, `valid_to_date`, `responsible_shortname`, `get_at_shortname`, `label`, `caught_datetime`, `caught_at`, `order_exists` and `seq_no`. Eighteen setters are identical across the three copies, character for character apart from the local variable name.

That duplication is the weakness. The cursors come from `pkg_ca_booking.search_booking` and `pkg_ca_booking.get_search_booking_hits`. A new column in those cursors, or a correction to how a date is read, has to be made three times. Missing one copy leaves the booking window showing different data depending on which path produced the rows. Nothing in the code ties the copies together.

The copies are not quite identical, though, and the differences are what make a blind merge dangerous. `getSearchHits` reads the two flags as `rs.getInt("global_booking") == 1` and `rs.getInt("booking_message_sent") == 1`. The other two read them with `rs.getBoolean(...)`. On a numeric column, `getBoolean` is true for any non-zero value, while `getInt(...) == 1` is true only for exactly one. For a row where `global_booking` is 1 and `booking_message_sent` is 0, both styles give true and false. For a stored 2, `getBoolean` gives true but `getInt == 1` gives false. I have no grounds to claim the column only ever holds 0 or 1, so I keep each method's own reading.

The second difference is the catalog id. `searchByBooking` and `getSearchHits` call `setCaCatalogId(rs.getInt("ca_catalog_id"))`, but `retrieveBookingByCatalogId` never does. Its records keep whatever default the container has for that field. That may well be an oversight, but filling it in would change what callers of that method get. A refactor should not do that, so the gap stays as it is.

The third difference is the index. `searchByBooking` and `retrieveBookingByCatalogId` call `setIndex(index)` right after construction and then use `index` as the ordered-table key. `getSearchHits` computes `rowcount + offset` only after all fields are read, and keys its table by `getCaBookingId()`. The index logic belongs to each loop, not to the row mapping.

So I am adding one private method, `readBookingRecord(ResultSet rs)`, next to the constructor. It creates the record, applies the eighteen shared setters, and returns it. It declares `throws SQLException` like the getters it calls, and it does not move the cursor. Each loop still calls `rs.next()` itself, so the helper only reads the current row. The Javadoc says plainly that index, catalog id and the two flags are left to the caller, so nobody later "completes" the helper and silently changes one of the three paths.

After the helper returns, each caller sets only what it does differently. `searchByBooking` sets the index, both flags via `getBoolean`, and the catalog id, then puts the record into its table under `index` as before. `getSearchHits` sets both flags via `getInt(...) == 1` and the catalog id, then continues with `rowcount++` and `setIndex(rowcount + offset)` unchanged. `retrieveBookingByCatalogId` sets the index and both flags via `getBoolean`, and still does not touch the catalog id.

I considered a different split: let the helper read the flags with `getBoolean`, and have `getSearchHits` overwrite them afterwards. That saves two lines in two callers, but it reads each flag column twice and hides the `getSearchHits` behaviour behind an override. A boolean parameter that picks the flag style would make the helper harder to read for a difference that exists in one caller. Leaving the flags to the callers is the plainest split.

I also looked at whether the two `pkg_ca_booking.search_booking` invocations could share their parameter setup. They cannot without changing what goes to the database. `searchByBooking` passes a `String` for the catalog id and the responsible organisations, and null for an empty pick-up unit. `retrieveBookingByCatalogId` passes an `int` catalog id and plain zeros. Those stay separate.

The order in which columns are read from the row changes slightly. The flags and the catalog id are now read after the shared columns instead of interleaved with them. With the Oracle driver, reading columns out of order is fine for ordinary number, date and varchar columns. It only matters for streamed LONG columns, and none of these columns look like that, though it is worth confirming against the cursor definitions. Setter order on the record should not matter, since the setters are presumably plain field assignments. That is also worth a glance at `SearchBookingRecordCon` before trusting it.

To make the equivalence concrete, take a cursor row with `ca_booking_id` 42, `global_booking` 1, `booking_message_sent` 0 and `ca_catalog_id` 7. Today `searchByBooking` yields a record with booking id 42, global true, message-sent false, catalog id 7 and index 1 if it is the first row. After the change the helper fills booking id 42 and the other shared fields, and the caller adds global true, message-sent false, catalog id 7 and index 1, giving the same record. Through `getSearchHits` with `offset` 20, the same row today gives index 21, catalog id 7 and the two flags from `getInt == 1`, keyed by 42. After the change it gives exactly that again. Through `retrieveBookingByCatalogId`, the catalog id remains unset both before and after.

Exceptions behave as before. An `SQLException` thrown inside the helper propagates out of the loop just as one thrown by an inline getter did. It reaches the `finally` blocks in `searchByBooking` and `retrieveBookingByCatalogId`, and the `catch` in `getSearchHits` that closes everything and returns null. No public signature changes, and no stored procedure sees different arguments.

A test worth having drives each of the three methods against a stubbed result set and compares the records field by field with the values the old loops produced. It should include a row where `global_booking` is 2, pinning that `getSearchHits` reports false while the other two report true. It should also include a check that `retrieveBookingByCatalogId` still leaves the catalog id at its default, so a later "fix" there is a conscious decision rather than a side effect. A second row in each case pins the index sequence: 1, 2 in the two search methods, and offset plus 1, offset plus 2 in `getSearchHits`.

@@ -40,6 +40,39 @@
      */
     public MBooking(DBConn db) {
         this.db = db;
+    }
+
+    /**
+     * Reads the columns that all booking search cursors share from the current row of <code>rs</code> into a new
+     * <code>SearchBookingRecordCon</code>. The index, the catalog id and the flags <code>global_booking</code> and
+     * <code>booking_message_sent</code> are left to the caller, since the callers set them differently.
+     * 
+     * @param rs
+     *            Result set positioned on the row to read.
+     * @return <code>SearchBookingRecordCon</code> Filled with the common booking columns.
+     * @throws SQLException
+     */
+    private SearchBookingRecordCon readBookingRecord(ResultSet rs) throws SQLException {
+        SearchBookingRecordCon bookingRecordCon = new SearchBookingRecordCon();
+        bookingRecordCon.setCaBookingId(rs.getInt("ca_booking_id"));
+        bookingRecordCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
+        bookingRecordCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
+        bookingRecordCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
+        bookingRecordCon.setTitleInfo(rs.getString("title_info"));
+        bookingRecordCon.setBorrowerInfo(rs.getString("ci_borr_info"));
+        bookingRecordCon.setCiBorrId(rs.getInt("ci_borr_id"));
+        bookingRecordCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
+        bookingRecordCon.setBookingDateTime(rs.getDate("booking_datetime"));
+        bookingRecordCon.setValidFromDate(rs.getDate("valid_from_date"));
+        bookingRecordCon.setValidToDate(rs.getDate("valid_to_date"));
+        bookingRecordCon.setResponsibleUnit(rs.getString("responsible_shortname"));
+        bookingRecordCon.setGetAtUnit(rs.getString("get_at_shortname"));
+        bookingRecordCon.setLabel(rs.getString("label"));
+        bookingRecordCon.setCaughtDateTime(rs.getDate("caught_datetime"));
+        bookingRecordCon.setCaughtAt(rs.getString("caught_at"));
+        bookingRecordCon.setOrderExists(rs.getBoolean("order_exists"));
+        bookingRecordCon.setSeqNumber(rs.getInt("seq_no"));
+        return bookingRecordCon;
     }
 
     /**
@@ -227,29 +260,11 @@
             int hits = spObj.getint("noOfHits");
             int index = 1;
             while (rs.next()) {
-                SearchBookingRecordCon searchBookingCon = new SearchBookingRecordCon();
+                SearchBookingRecordCon searchBookingCon = readBookingRecord(rs);
                 searchBookingCon.setIndex(index);
-                searchBookingCon.setCaBookingId(rs.getInt("ca_booking_id"));
                 searchBookingCon.setGlobalBooking(rs.getBoolean("global_booking"));
                 searchBookingCon.setCaCatalogId(rs.getInt("ca_catalog_id"));
-                searchBookingCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
-                searchBookingCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
-                searchBookingCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
-                searchBookingCon.setTitleInfo(rs.getString("title_info"));
-                searchBookingCon.setBorrowerInfo(rs.getString("ci_borr_info"));
-                searchBookingCon.setCiBorrId(rs.getInt("ci_borr_id"));
-                searchBookingCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
-                searchBookingCon.setBookingDateTime(rs.getDate("booking_datetime"));
-                searchBookingCon.setValidFromDate(rs.getDate("valid_from_date"));
-                searchBookingCon.setValidToDate(rs.getDate("valid_to_date"));
-                searchBookingCon.setResponsibleUnit(rs.getString("responsible_shortname"));
-                searchBookingCon.setGetAtUnit(rs.getString("get_at_shortname"));
-                searchBookingCon.setLabel(rs.getString("label"));
-                searchBookingCon.setCaughtDateTime(rs.getDate("caught_datetime"));
-                searchBookingCon.setCaughtAt(rs.getString("caught_at"));
                 searchBookingCon.setBookingMessageSent(rs.getBoolean("booking_message_sent"));
-                searchBookingCon.setOrderExists(rs.getBoolean("order_exists"));
-                searchBookingCon.setSeqNumber(rs.getInt("seq_no"));
                 searchBookingConOrdTab.put(index, searchBookingCon);
                 index++;
             }
@@ -365,28 +380,10 @@
             db.execute_sp(spObj, false);
             rs = spObj.getCur("cur");
             while (rs.next()) {
-                SearchBookingRecordCon bookingRecordCon = new SearchBookingRecordCon();
-                bookingRecordCon.setCaBookingId(rs.getInt("ca_booking_id"));
+                SearchBookingRecordCon bookingRecordCon = readBookingRecord(rs);
                 bookingRecordCon.setGlobalBooking(rs.getInt("global_booking") == 1);
-                bookingRecordCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
-                bookingRecordCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
-                bookingRecordCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
                 bookingRecordCon.setCaCatalogId(rs.getInt("ca_catalog_id"));
-                bookingRecordCon.setTitleInfo(rs.getString("title_info"));
-                bookingRecordCon.setBorrowerInfo(rs.getString("ci_borr_info"));
-                bookingRecordCon.setCiBorrId(rs.getInt("ci_borr_id"));
-                bookingRecordCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
-                bookingRecordCon.setBookingDateTime(rs.getDate("booking_datetime"));
-                bookingRecordCon.setValidFromDate(rs.getDate("valid_from_date"));
-                bookingRecordCon.setValidToDate(rs.getDate("valid_to_date"));
-                bookingRecordCon.setResponsibleUnit(rs.getString("responsible_shortname"));
-                bookingRecordCon.setGetAtUnit(rs.getString("get_at_shortname"));
-                bookingRecordCon.setLabel(rs.getString("label"));
-                bookingRecordCon.setCaughtDateTime(rs.getDate("caught_datetime"));
-                bookingRecordCon.setCaughtAt(rs.getString("caught_at"));
                 bookingRecordCon.setBookingMessageSent(rs.getInt("booking_message_sent") == 1);
-                bookingRecordCon.setOrderExists(rs.getBoolean("order_exists"));
-                bookingRecordCon.setSeqNumber(rs.getInt("seq_no"));
                 rowcount++;
                 bookingRecordCon.setIndex(rowcount + offset);
                 // Add the object to the ordered table using booking id as key.
@@ -582,28 +579,10 @@
                 rs = spObj.getCur("searchByBooking");
                 // Populate search result into OrderedTable
                 while (rs.next()) {
-                    SearchBookingRecordCon searchBookingCon = new SearchBookingRecordCon();
+                    SearchBookingRecordCon searchBookingCon = readBookingRecord(rs);
                     searchBookingCon.setIndex(index);
-                    searchBookingCon.setCaBookingId(rs.getInt("ca_booking_id"));
                     searchBookingCon.setGlobalBooking(rs.getBoolean("global_booking"));
-                    searchBookingCon.setCatchFirstResId(rs.getInt("ca_catch_first_res_id"));
-                    searchBookingCon.setSerialBookingId(rs.getInt("ca_serial_booking_id"));
-                    searchBookingCon.setSerialBookingOrder(rs.getInt("serial_booking_order"));
-                    searchBookingCon.setTitleInfo(rs.getString("title_info"));
-                    searchBookingCon.setBorrowerInfo(rs.getString("ci_borr_info"));
-                    searchBookingCon.setCiBorrId(rs.getInt("ci_borr_id"));
-                    searchBookingCon.setBorrCatName(rs.getString("ci_borr_cat_name"));
-                    searchBookingCon.setBookingDateTime(rs.getDate("booking_datetime"));
-                    searchBookingCon.setValidFromDate(rs.getDate("valid_from_date"));
-                    searchBookingCon.setValidToDate(rs.getDate("valid_to_date"));
-                    searchBookingCon.setResponsibleUnit(rs.getString("responsible_shortname"));
-                    searchBookingCon.setGetAtUnit(rs.getString("get_at_shortname"));
-                    searchBookingCon.setLabel(rs.getString("label"));
-                    searchBookingCon.setCaughtDateTime(rs.getDate("caught_datetime"));
-                    searchBookingCon.setCaughtAt(rs.getString("caught_at"));
                     searchBookingCon.setBookingMessageSent(rs.getBoolean("booking_message_sent"));
-                    searchBookingCon.setOrderExists(rs.getBoolean("order_exists"));
-                    searchBookingCon.setSeqNumber(rs.getInt("seq_no"));
                     searchBookingConOrdTab.put(index, searchBookingCon);
                     index++;
                 }
